The address tests can only check what the server stores for user 1001: the server-state helper always asks for that user in area 1, whoever is signed in. No test adds an address for a user who starts with none, and none checks which user a new address lands under. The list count in the listing test is also never compared with what the server holds. The tests should be able to read any user's stored addresses. They should cover a first address added by the empty user 1002, and that address must stay out of user 1001's set.

The helper that reads server state, `sex(String name)`, posts `v1.2/getUserAddress` with `"userId", "1001", "areaId", "1"` fixed in the call. Its own comment says it always asks for user 1001 in area 1, whoever is signed in. This works for the two tests that use it, because both sign in as 1001. It also means no test can check what the server stores for any other user.

That is a real gap, because the test set already has a second user. `noAddressLeavesAnEmptyListWithTheAddEntry` signs in as 1002 and confirms the list is empty, and the file stops there. Nothing checks that an address created by the signed-in user is stored under that user. With only user 1001 exercised, a submit that ignored the signed-in id and wrote under 1001 would pass every current test.

The addition is to let the tests read the server's address set for any user, and then use that ability. I split the helper in two. `serverAddresses(String userId)` returns the `resultData` array for that user in area 1. `sex(String userId, String name)` loops over that array exactly as today's loop does: it returns `address_sex` of the first matching `address_name` and throws `AssertionError(name)` when none matches. The area stays fixed at 1, because `signIn` stores area id 1 in `location_constant`, so the server set and the on-screen list still describe the same addresses. The comment on `sex` that talks about always asking for 1001 becomes false, so I rewrite it.

I considered keeping a one-argument `sex(name)` that forwards to 1001. I would rather not, because that keeps the hidden assumption the change is meant to remove. The helper is private and has only two callers. Both get the user written out: `sex("1001", "古丽")` in `addsAnAddressWithAPlacePickedNearby` and `sex("1001", "阿依古丽")` in `editsAnAddress`. Their expected values are unchanged, so both checks keep their current strength.

Returning the whole array, rather than adding a separate lookup that returns one address or null, gives two uses directly. The first is a count of what the server holds. The second is a way to show that a name is absent from a user's set: `serverAddresses(...).toString().contains(...)`, written the same way the listing test already checks the screen with `texts(my).toString().contains(...)`. This needs no new assertion import. The only new import is `com.google.gson.JsonArray`, from the gson library the file already uses for `JsonElement`.

In `listsTheUsersAddressesOfTheCurrentArea` the list count of 2 stands alone today. I add `assertEquals(2, serverAddresses("1001").size())`, which ties the two rows on screen to the two addresses the server holds for 1001 in area 1. The comment above that block already says user 1001 has two addresses in area 1, so the new check asserts exactly what the comment claims. Because `OrderScreens.post` is reached through a helper that may throw a checked exception, this test now declares `throws Exception`, as the other server-checking tests already do.

The main new case is `addsTheFirstAddressForAUserWithNoAddresses`. It follows the same route as the existing add test, but for 1002. It keeps the started intent from `nextIntent()` so `returnTo` can match the result. It builds the add screen with `follow` and keeps the controller. It fills name, phone and detail. It opens the nearby picker, taps row 0, checks that the picker finishes, and then pauses and resumes the add screen so the chosen place appears. It picks `womanLayout` and submits.

I deliberately do not use the city, area and street picker for this test. The only test where adding an address succeeds and the screen shows the result is the nearby-place route. I cannot be sure a submit without a nearby place passes the empty check, so reusing the proven route keeps the new test from depending on behaviour nothing pins down yet. I also skip the search steps, since the existing add test covers search.

After the submit, the new test expects the toast "操作成功". It then checks three things on the server. `serverAddresses("1002").size()` is 1, since the user started with none. `sex("1002", "帕提古丽")` is 0, matching what `womanLayout` stores according to the existing test's comment. `serverAddresses("1001").toString()` does not contain "帕提古丽". That last check is the one that would fail if the add request ignored the signed-in id and wrote under 1001. Finally it hands the result back with `returnTo`, expects a list count of 1, and expects "人民公园 / 2号楼" and the phone number on the list screen.

Two examples show the difference. Today, for a 1002 session that adds "帕提古丽", the only available check is `sex("帕提古丽")`. It looks in 1001's set, finds no such name and throws `AssertionError("帕提古丽")`, so the case cannot be written at all. With the new lines, `sex("1002", "帕提古丽")` looks in 1002's set and returns 0. For the existing edit test, `sex("1001", "阿依古丽")` posts the same request as before and still expects 0, kept as it was.

Some edge cases remain. I use a new name rather than "古丽" so the new case cannot be confused with the 1001 add test, whatever the stub server keeps between tests. The other tests already expect fresh counts each time, which suggests state does not carry over, but a distinct name costs nothing. I do not add a server-side emptiness check to the empty-list test for 1002. If the server omits `resultData` for a user with no addresses, `getAsJsonArray` probably returns null and the size call would fail for reasons unrelated to the app. The new test only counts 1002's set after an address exists.

Nothing else shifts. `signIn`, the position properties and `clearPosition` are untouched. `follow`, `returnTo` and `tapRow` are reused as they are. Every existing assertion keeps its expected value, and the only other changes are the explicit user id in two `sex` calls and one extra server check, with its `throws Exception`, in the listing test.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.renrenex.das.GlobalInfo;
 import com.renrenex.das.R;
@@ -149,11 +150,18 @@
         settle();
     }
 
-    /** The sex the server keeps for the user's address with this name. */
-    private static int sex(String name) throws Exception {
-        // Always asks for user 1001 in area 1, whoever is signed in, and returns the first address
+    /** The addresses the server keeps for this user in area 1. */
+    private static JsonArray serverAddresses(String userId) throws Exception {
+        // Area 1 is the area signIn stores in location_constant, so this is the set the list shows
+        // when that user is signed in.
+        return OrderScreens.post("v1.2/getUserAddress", "userId", userId, "areaId", "1").getAsJsonArray("resultData");
+    }
+
+    /** The sex the server keeps for this user's address with this name. */
+    private static int sex(String userId, String name) throws Exception {
+        // Asks for the given user in area 1, whoever is signed in, and returns the first address
         // whose name matches.
-        for (JsonElement a : OrderScreens.post("v1.2/getUserAddress", "userId", "1001", "areaId", "1").getAsJsonArray("resultData")) {
+        for (JsonElement a : serverAddresses(userId)) {
             if (a.getAsJsonObject().get("address_name").getAsString().equals(name)) return a.getAsJsonObject().get("address_sex").getAsInt();
         }
         // A missing name fails the test with that name as the message.
@@ -182,11 +190,13 @@
     }
 
     @Test
-    public void listsTheUsersAddressesOfTheCurrentArea() {
+    public void listsTheUsersAddressesOfTheCurrentArea() throws Exception {
         MyAddressActivity my = myAddresses("1001");
         // User 1001 has two addresses in area 1; the check for the absent name shows that an
         // address outside that set is not listed.
         assertEquals(2, list(my).getAdapter().getCount());
+        // The server holds the same two for user 1001 in area 1.
+        assertEquals(2, serverAddresses("1001").size());
         assertShows(my, "ئەخمەت");
         assertShows(my, "ئوردا ئالدى مەيدانى / 3-بىنا 2-ئۆي");
         assertShows(my, "13800000001");
@@ -200,6 +210,37 @@
         assertEquals(0, list(my).getAdapter().getCount());
         // The add entry stays visible when the list is empty.
         assertShows(my, "新增地址");
+    }
+
+    @Test
+    public void addsTheFirstAddressForAUserWithNoAddresses() throws Exception {
+        MyAddressActivity my = myAddresses("1002");
+        click(my, R.id.addAddressLayout);
+        Intent addIntent = nextIntent();
+        ActivityController<AddNewAddressActivity> addCtl = follow(AddNewAddressActivity.class, addIntent);
+        AddNewAddressActivity add = addCtl.get();
+        type(add, R.id.userNameEdit, "帕提古丽");
+        type(add, R.id.userPhoneEdit, "13912345678");
+        type(add, R.id.addDetailInfoEdit, "2号楼");
+
+        click(add, R.id.addressItem);
+        AroundActivity_ around = next(AroundActivity_.class);
+        tapRow(around, 0);
+        assertTrue(around.isFinishing());
+        addCtl.pause().resume();
+        assertShows(add, "人民公园");
+
+        click(add, R.id.womanLayout);
+        click(add, R.id.subButton);
+        assertEquals("操作成功", toast());
+        // The new address is kept under the signed-in user 1002, who had none, and not under 1001.
+        assertEquals(1, serverAddresses("1002").size());
+        assertEquals(0, sex("1002", "帕提古丽"));
+        assertFalse(serverAddresses("1001").toString().contains("帕提古丽"));
+        returnTo(my, addIntent, add);
+        assertEquals(1, list(my).getAdapter().getCount());
+        assertShows(my, "人民公园 / 2号楼");
+        assertShows(my, "13912345678");
     }
 
     @Test
@@ -240,7 +281,7 @@
         click(add, R.id.subButton);
         assertEquals("操作成功", toast());
         // Choosing womanLayout is stored on the server as sex 0.
-        assertEquals(0, sex("古丽"));
+        assertEquals(0, sex("1001", "古丽"));
         // The add request must not have reached the server over HTTP, unlike the test's own post
         // calls.
         assertFalse(StubServer.servedOverHttp("/api/app/v1.2/addUserAddress"));
@@ -289,7 +330,7 @@
         returnTo(my, editIntent, edit);
         assertEquals(2, list(my).getAdapter().getCount());
         assertShows(my, "吾斯塘博依路 / 6号楼");
-        assertEquals(0, sex("阿依古丽")); // kept as it was
+        assertEquals(0, sex("1001", "阿依古丽")); // kept as it was
         assertFalse(StubServer.servedOverHttp("/api/app/v1.2/editUserAddress"));
     }
 
